The parts category list can show every category twice. If the lazy load runs again after a successful load, or two replies arrive, each category gets another row. The list should show each category exactly once, while still reloading when the fragment's view is rebuilt.

Right now `renderItems` appends one inflated row per category to `typeContainer` and never clears the container first. Its own comment admits that a second successful load adds a second copy of every category. `onLazyLoad` starts the category request every time it runs. The `loaded` flag is set to true after a status-1 reply but is never read. So nothing stops a repeat. If the lazy-load hook fires a second time, the user sees every category twice. The same happens if two requests are in flight at once.

I want two safeguards. First, `onLazyLoad` should return early once `loaded` is true, so no second request is sent after a good load. That alone misses the case where two requests are already in flight and both reply with status 1. So `renderItems` should also call `typeContainer.removeAllViews()` before adding rows. Rendering then always replaces the list instead of extending it. I prefer clearing to checking `loaded` inside `onSuccess`, because clearing keeps the container in step with the latest data and makes the old warning comment unnecessary. The container probably holds only the category rows. That still needs checking against the layout, since any fixed child inside `R.id.Type` would also be removed.

The guard brings a new edge case. `loaded` belongs to the fragment instance, but the views belong to the view lifecycle. If the view is destroyed and rebuilt on a back-stack return, the new `typeContainer` starts empty. A still-true `loaded` would then skip the load and leave the list blank. So `onDestroyView` should reset `loaded` to false next to the existing `cancelTag` call. A reply that failed or had another status already leaves `loaded` false, so a later lazy load retries just as before.

Take an example reply with status 1 and three categories. Today, a second `onLazyLoad` call fetches again and the container ends with six rows. After the fix, the second call returns at once and three rows remain. If both replies were already in flight, the second one clears the first three rows and adds three, so there are still three. A test should check that the row count equals the number of categories after repeated loads. It should also check that the list fills again after the view is rebuilt.

@@ -78,8 +78,9 @@
 
     private void renderItems(final List<AddMaintenanceAccessoriesFragmentBean.DataBean> data)
     {
-        // Rows are appended to typeContainer without clearing it first, so a second successful
-        // load would add a second copy of every category.
+        // Previous rows are dropped first, so a second successful reply replaces the list instead
+        // of adding a second copy of every category.
+        typeContainer.removeAllViews();
         for (int i = 0; i < data.size(); i++)
         {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -113,6 +114,11 @@
     public void onLazyLoad()
     {
         super.onLazyLoad();
+        // The categories are already shown for this view; loading again would only repeat them.
+        if (loaded)
+        {
+            return;
+        }
         loadPartsCategory("http://s.shop.example/api/order/repair_order/get_usual_parts");
     }
 
@@ -162,5 +168,7 @@
         // Cancelling requests tagged with this fragment stops a late reply from calling
         // renderItems after its views are gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The rows went away with the view, so a rebuilt view has to load them again.
+        loaded = false;
     }
 }
